In the class-hour record list, only records whose relationKey is CARD_CONSUME or PLACE_USER get a change line. A record of any other kind sets neither the label nor the value, so a recycled row can show another record's hours next to its own balances. Records of other kinds should show their own hours under the neutral label "课时变动：", signed and coloured by whether the balance rose or fell, and unsigned when that cannot be told. CARD_CONSUME and PLACE_USER rows should look as they do now.

The change line consists of two views, tvFeeValueLabel and tvFeeValue. The present code writes them only when relationKey is "CARD_CONSUME" or "PLACE_USER", and the comment above the branches says that any other key leaves both views untouched. This adapter feeds a recycling list, so an untouched view is not an empty one. It holds whatever the previous binding of that row put there, or the layout's default if the row is new. Meanwhile tvFeeAgo and tvFeeLater are set for every record, so the row can contradict itself.

Take a record with relationKey "OTHER", feeAgo "10", feeValue "3" and feeLater "7". If its row last held a PLACE_USER record with feeOption "1" and feeValue "5", the present lines leave "课时管理：" and a green "+5课时" between a balance of 10 and a balance of 7. With the new final branch, the same record shows "课时变动：" and a red "-3课时". If feeLater is "13" instead, it shows a green "+3课时".

Hiding the two views for other kinds would also remove the stale text, but it would throw away a feeValue that the record carries, and the other two branches would then have to make the views visible again. For the sign, I could reuse feeOption, but the code gives it a meaning only under PLACE_USER, where "1" is an addition and everything else is a deduction. For an unfamiliar kind, that rule would paint a missing option as a red deduction. The balances before and after are already on the row for every kind, so comparing them gives a sign that agrees with what the user reads beside it.

The fields are joined to text with a plus, so they are strings, and the comparison has to parse them. Comparing them as text would put "9" above "10". I parse with toDoubleOrNull, which also accepts fractional hours. If either balance is missing or not a number, or if the two are equal, balanceSign returns an empty string, and the value appears unsigned in colorText, the look that CARD_CONSUME already has. A bad balance therefore does not throw and does not cut short the remaining setText calls.

With a third branch, there would be more than three copies of the code that writes the value and its colour, so I move that into showFeeValue, which takes the sign and picks the colour from it. CARD_CONSUME passes an empty sign, and PLACE_USER passes "+" for feeOption "1" and "-" otherwise, so both give the same text and colours as before. The comment about untouched views becomes false and has to describe the new rule. StudentTuitionFragment creates the adapter with no arguments, and that still works.

A test should bind a PLACE_USER record and then an "OTHER" record to the same holder, and check that the label, text and colour all come from the second one. It should also cover rising, falling, equal and unparseable balances, including "9" to "10", and pin both existing kinds. One thing still has to be checked against the server: feeValue is probably an unsigned amount for other kinds too, as the PLACE_USER branch assumes, because a value that already carries a minus would show two.

@@ -24,23 +24,19 @@
             helper.setText(R.id.btnRelationKeyStr, item.relationKeyStr)
             helper.setText(R.id.tvFeeAgo, item.feeAgo + "课时")
             // CARD_CONSUME shows the consumed hours unsigned in the standard text color;
-            // PLACE_USER shows a signed adjustment; any other relationKey leaves the label and
-            // value views untouched.
+            // PLACE_USER shows a signed adjustment; any other relationKey gets a neutral label and
+            // takes its sign from the hours before and after.
             if (item.relationKey == "CARD_CONSUME") {
                 helper.setText(R.id.tvFeeValueLabel, "消耗课时：")
-                helper.setText(R.id.tvFeeValue, item.feeValue + "课时")
-                helper.setTextColor(R.id.tvFeeValue, ColorUtils.getColor(R.color.colorText))
+                showFeeValue(helper, item.feeValue, "")
             } else if (item.relationKey == "PLACE_USER") {
                 helper.setText(R.id.tvFeeValueLabel, "课时管理：")
                 // feeOption "1" gets a plus sign in green, for example feeValue "5" shows "+5课时";
                 // every other option shows "-5课时" in red.
-                if (item.feeOption == "1") {
-                    helper.setText(R.id.tvFeeValue, "+" + item.feeValue + "课时")
-                    helper.setTextColor(R.id.tvFeeValue, Color.parseColor("#26B976"))
-                } else {
-                    helper.setText(R.id.tvFeeValue, "-" + item.feeValue + "课时")
-                    helper.setTextColor(R.id.tvFeeValue, Color.parseColor("#ff0000"))
-                }
+                showFeeValue(helper, item.feeValue, if (item.feeOption == "1") "+" else "-")
+            } else {
+                helper.setText(R.id.tvFeeValueLabel, "课时变动：")
+                showFeeValue(helper, item.feeValue, balanceSign(item.feeAgo, item.feeLater))
             }
             helper.setText(R.id.tvFeeLater, item.feeLater + "课时")
             helper.setText(R.id.tvRemark, item.remark)
@@ -50,4 +46,21 @@
             e.printStackTrace()
         }
     }
+
+    // Writes the changed hours with the given sign: "+" in green, "-" in red, "" in the text color.
+    private fun showFeeValue(helper: BaseViewHolder, feeValue: String?, sign: String) {
+        helper.setText(R.id.tvFeeValue, sign + feeValue + "课时")
+        helper.setTextColor(R.id.tvFeeValue, when (sign) {
+            "+" -> Color.parseColor("#26B976")
+            "-" -> Color.parseColor("#ff0000")
+            else -> ColorUtils.getColor(R.color.colorText)
+        })
+    }
+
+    // Returns "" when the hours are equal or either value is not a number.
+    private fun balanceSign(feeAgo: String?, feeLater: String?): String {
+        val ago = feeAgo?.toDoubleOrNull() ?: return ""
+        val later = feeLater?.toDoubleOrNull() ?: return ""
+        return if (later > ago) "+" else if (later < ago) "-" else ""
+    }
 }
